A playlist channel carries a name, a list of groups, a country and a guide id, but there is no way to ask it whether it fits what a viewer has typed into a search box. Each screen that wants search has to pick the fields itself and decide how to treat case, accents and several words. Let a channel answer that question: every typed word must occur somewhere in those four values, ignoring case and accents, and an empty query fits every channel. Equality, hashing, printed form and saved data must stay as they are.

Channel is a plain value with public fields, and its only behaviour is equality, hashing and printing. Nothing on it relates a channel to text that a person types. Code that wants search has to reach for name or groups directly, and I know that the content filter already does something of this kind, running a regex over the name and reading the groups itself. A second or third place doing the same with slightly different rules is how one query ends up giving different lists on different screens.

The rules are what make this worth placing on the class. Playlist names come from many providers and mix case and accents freely, while viewers often type with a remote control and leave accents out. Viewers also tend to combine a piece of the name with a piece of the group. A bare contains call on name handles none of that, so the channel itself should own the definition of a match.

Take a channel named "Météo Locale" with groups holding "Infos", country "FR" and a null tvgId. With only the fields to work on, name.contains("meteo") is false, and lowercasing the name first does not help because the accented letters remain. A query of "meteo infos" fails as well, since the second word lives in another field. With matches, the folded text is "meteo locale", "infos" and "fr", each followed by a newline. The query splits into "meteo" and "infos", both occur, and the answer is true. A query of "meteo sport" is false, because "sport" occurs nowhere.

I choose name, groups, country and tvgId as the searchable values and leave the others out on purpose. A url tends to contain fragments such as a file extension or a path segment that many channels share, so a short word would match nearly everything for no reason the viewer could understand. The id and sourceId are internal keys, logo is an image reference, and userAgent and referrer concern how the stream is fetched. None of them is something a person would search by.

Folding decomposes the text with Normalizer, drops the combining marks and then lowercases with Locale.ROOT. A capital dotted I splits into a plain I and a mark, the mark goes, and a plain i is left. Locale.ROOT keeps the result independent of the device language, so a Turkish device does not turn a capital I into a dotless one. Letters without a decomposition, such as the Polish barred l, keep their own form and must still be typed as such. I accept that, because a hand-made substitution table would be a larger and more debatable step.

The fields are joined with a newline after each value. Query words are split on whitespace, so no word can contain a newline, and therefore no word can match across the end of one field and the start of the next. Without the separator, a name ending in "go" followed by a group starting with "al" would answer to "goal", which would look like a bug to whoever typed it.

Preparing that text means normalising several strings, and a search typically asks the same channels again on each keystroke. I therefore keep the folded text after the first use. Building it in both constructors would allow a final field, but then loading a large playlist would pay for the work even if nobody searches. Filling it on demand leaves construction untouched. The query itself is folded on each call, which is short work, and keeping the method free of a separate prepared-query type seems the better trade for now.

The kept field is not volatile and needs no lock. If two threads search at once, both may compute the text, but they arrive at the same string from the same final fields, and String is safe to hand between threads. The local variable in searchText makes sure the method returns what it has read or built rather than reading the field a second time. The one assumption is that the groups list is not altered after the channel is created; the hash code already leans on the same assumption.

Null handling follows what the class admits. The direct constructor checks only name, url and sourceId, so groups, country and tvgId may all be null there, and I know that channels from the source repository are built with a null country. Null values, including a null entry within groups, are simply skipped. That makes a search more lenient than hashCode, which expects groups to be non-null, and I do not want a search to be the thing that fails on such a channel.

A null query, an empty one and one of spaces only all mean that nothing has been typed, so they match every channel, and they do so before the channel text is built. Opening a search screen with an empty box thus costs little. Trimming also ensures that the split never produces a leading empty word, so "  meteo " behaves exactly like "meteo".

The new field must not leak into the value semantics. If hashCode included it, the hash of a channel would change after its first search, and a channel held in a hash set would be lost. So equals, hashCode and toString keep working on the ten playlist fields alone. The header comment and the note in hashCode speak of all fields, and I reword both so that they stay true. The field also takes no slot in childSerializers, because it is not a serialized property, and the stored form of a channel does not move.

Tests should pin down the accent and case example, words spread over name and group, a word that occurs nowhere, a fragment that would only match across two fields, and the blank and null queries. One more should build a channel with null groups, country and tvgId and search it. A last one should take hashCode and toString before and after a search and compare them, along with equality against a channel that has never been searched, since that is the property most easily broken by a later change.

@@ -2,12 +2,17 @@
  * Immutable value for one playlist channel, filled either by the serializer-facing constructor or
  * by the direct constructor. The serializer-facing one checks a bitmask of decoded properties and
  * supplies defaults for the two optional ones. The direct one checks name, url and sourceId for
- * null. equals compares all ten fields, hashCode folds them with the multiply-by-31 scheme, and
- * toString prints every field, so two channels that differ only in tvgId are unequal.
+ * null. equals compares the ten playlist fields, hashCode folds them with the multiply-by-31 scheme,
+ * and toString prints the same ten, so two channels that differ only in tvgId are unequal. matches
+ * tests a typed search query against name, groups, country and tvgId; the text it keeps for that is
+ * derived from those fields and takes no part in equality, hashing or printing.
  */
 package app.iptv2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +27,8 @@
    * list of strings, and every other slot is null.
    */
   public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null};
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
   public final String id;
   public final String name;
   public final String logo;
@@ -32,6 +39,11 @@
   public final String referrer;
   public final String sourceId;
   public final String tvgId;
+  /**
+   * Folded text that matches looks through, or null until the first search. It is not a serialized
+   * property and has no slot in childSerializers. Threads that race here build equal strings.
+   */
+  private String searchText;
 
   // Used by the generated serializer: the low eight bits of seen mark the required properties.
   public Channel(int seen, String id, String name, String logo, List groups, String country, String url,
@@ -82,6 +94,53 @@
     this.tvgId = tvgId;
   }
 
+  /**
+   * Tells whether every word of a typed query occurs in the name, a group, the country or the tvgId.
+   * Case and accents are ignored and the words may come from different fields, so "meteo infos"
+   * finds "Météo Locale" in the group "Infos". A null or blank query matches every channel.
+   */
+  public boolean matches(String query) {
+    if (query == null) return true;
+    String folded = fold(query).trim();
+    if (folded.isEmpty()) return true;
+    String text = searchText();
+    for (String word : WHITESPACE.split(folded)) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private String searchText() {
+    String text = searchText;
+    if (text == null) {
+      StringBuilder joined = new StringBuilder();
+      appendSearchable(joined, name);
+      if (groups != null) {
+        for (Object group : groups) {
+          appendSearchable(joined, (String) group);
+        }
+      }
+      appendSearchable(joined, country);
+      appendSearchable(joined, tvgId);
+      text = fold(joined.toString());
+      searchText = text;
+    }
+    return text;
+  }
+
+  // The newline keeps a query word from matching across the border between two values.
+  private static void appendSearchable(StringBuilder joined, String value) {
+    if (value != null) {
+      joined.append(value).append('\n');
+    }
+  }
+
+  // Marks are dropped before lowercasing, so a capital dotted I ends up as a plain i.
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
   @Override public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof Channel)) return false;
@@ -101,7 +160,8 @@
 
   @Override public int hashCode() {
     // id, name, groups, url and sourceId are dereferenced directly, so hashCode expects them
-    // non-null; the other five fields contribute 0 when null.
+    // non-null; the other five playlist fields contribute 0 when null. searchText is left out, since
+    // the hash would otherwise change with the first search.
     int result = id.hashCode();
     result = result * 31 + name.hashCode();
     result = result * 31 + ((logo == null) ? 0 : logo.hashCode());
